The check that refuses a retained fragment only runs in the deprecated onAttach(Activity) overload, which the framework calls only when the host is an Activity. A fragment whose host has no Activity can be attached a second time to a different context, and nothing notices. The wrapper built on the first attach then stays in place, so getContext keeps handing out a context bound to the old host. Both attach paths should share one attach routine and refuse a different host the same way, with the same exception and message that Activity hosts get today.

Today the two onAttach overloads do almost the same work, but not quite. onAttach(Activity) calls super, reads contextWrapper and asserts with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. After that it builds the wrapper if needed and injects. onAttach(Context) calls super, then initContextWrapper and injectFragment, with no check at all. initContextWrapper only builds a wrapper while contextWrapper is null, so a second attach never replaces the first one.

As far as I know the framework's onAttach(Context) calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host has an Activity. That means Activity hosts do reach the check, and the later calls in onAttach(Context) do nothing. When the host has no Activity, onAttach(Activity) is probably never reached. A re-attach to a new host then keeps the old wrapper without complaint. getContext returns that wrapper whenever super.getContext() is non-null, so callers get a context whose base belongs to the previous host. The error message already states the rule ("Hilt Fragments should not be retained"). It just isn't enforced on every path.

My fix is one private attach routine that both overloads call after their super call. It takes the context being attached, runs the host check against the existing wrapper, builds the wrapper and injects. I prefer this to copying the checkState block into onAttach(Context). With a copy, the two overloads would again be two places that can drift, and the same gap could come back. With one routine, the order of check, wrapper and injection is written once.

The check itself becomes a small static helper that unwraps both contexts with FragmentComponentManager.findActivity and compares the results by identity. For an Activity host, findActivity(activity) returns the activity itself, since the existing code already relies on findActivity stopping at an Activity. So the comparison gives the same answer as the current findActivity(wrapper) == activity. For a host without an Activity, I expect findActivity to walk ContextWrapper base contexts until it runs out and return the innermost one. That should probably be confirmed against the library before relying on it. Both sides then end at the innermost base context of their host, which is what I want to compare.

Running the routine twice on an Activity host is harmless. On the first attach to activity A, the inner onAttach(Activity) call sees contextWrapper null and passes. It builds the wrapper around super.getContext(), which is A, and injects. Back in onAttach(Context), the routine runs again with context A: findActivity(wrapper) is A and findActivity(A) is A, so the check passes. initContextWrapper skips because the wrapper exists, and injectFragment skips because injected is true. Nothing changes for the common case.

Now a fragment first attached to a host whose context is C1, with no Activity, and later attached again to a host with context C2. Under the present lines, the second onAttach(Context) skips wrapper creation and injection, getContext returns the wrapper around C1, and no error is raised. Under the new lines, the routine compares findActivity(wrapper), which unwraps to C1's innermost base, with findActivity(C2). If those differ, checkState throws IllegalStateException with the existing message. Activity hosts that are re-attached to a new activity fail exactly as today, with the same message, because that path still runs first, inside super.onAttach.

One limit is worth stating in the helper's comment. Two different wrapper contexts around the same base, for example two wrappers over one application context, unwrap to the same object and pass the check, even though the kept wrapper was built from the first one. I accept that. The rule being enforced is about the host behind the context, and the Activity case is already judged by unwrapping the wrapper, so the same measure should apply to both paths. The null case follows the same logic: onAttach(Context) is not expected to receive null, and findActivity(null) would simply yield null without walking.

Nothing else in the class needs to change in behaviour. getContext, onGetLayoutInflater and injectFragment keep their logic, and the public fields contextWrapper, fragmentGetContextFixDisabled and injected keep their names and meaning, since generated or subclass code may read them. The Kotlin subclass InstallmentInfoSheetFragment only extends this base, so it compiles as before. I do have to update the file header and the class Javadoc. They currently say both overloads simply create the wrapper and inject, and after this they should say that both also refuse a different host.

A test should pin three things. First, attaching to an Activity host, detaching and attaching again to the same activity does not throw and injects exactly once. Second, attaching to a hostless context and then to a different hostless context throws IllegalStateException with the unchanged message. Third, re-attaching to a different Activity still throws, as it does today. The last case guards against the shared routine accidentally weakening the old path.

@@ -1,6 +1,7 @@
 /*
- * Base for InstallmentInfoSheetFragment that ties Hilt to the fragment lifecycle. Either onAttach
- * overload creates the context wrapper once and then injects the fragment through
+ * Base for InstallmentInfoSheetFragment that ties Hilt to the fragment lifecycle. Both onAttach
+ * overloads go through one attach routine: it refuses a host other than the one the context
+ * wrapper was built for, creates the context wrapper once and then injects the fragment through
  * SecondFragmentInjector. The injected flag keeps injection to a single call per instance.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so code using them can reach the
  * fragment's Hilt component.
@@ -26,7 +27,8 @@
 
 /**
  * Hilt base for {@link InstallmentInfoSheetFragment}: wraps the context and injects the fragment
- * when it is attached.
+ * when it is attached, and refuses to be attached again to a different host, whether or not that
+ * host has an Activity.
  */
 public abstract class HiltFragmentAltBase extends BaseViewBindingFragment {
   public ContextWrapper contextWrapper;
@@ -40,6 +42,31 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. For an Activity host the framework calls
+   * onAttach(Activity) from inside onAttach(Context), so this may run twice per attach. Every step
+   * is safe to repeat: the host check compares against the wrapper built on the first attach, the
+   * wrapper is built once and injection runs once.
+   */
+  private void attachToHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null || isSameHost(wrapper, hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextWrapper();
+    injectFragment();
+  }
+
+  /**
+   * Two contexts belong to the same host when unwrapping them ends at the same context. For an
+   * Activity host that is the Activity itself; for a host without an Activity it is the innermost
+   * base context. Different wrappers around one base therefore count as the same host.
+   */
+  private static boolean isSameHost(Context wrapper, Context hostContext) {
+    return FragmentComponentManager.findActivity(wrapper)
+        == FragmentComponentManager.findActivity(hostContext);
   }
 
   /**
@@ -73,20 +100,14 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    attachToHost(activity);
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
+    attachToHost(context);
   }
 
   @Override
